When a header is given a string or icon id that does not resolve, composition fails with an exception that gives only a numeric resource id. The title, each tab and each menu option all fail alike, so the message does not say which one has the wrong id. A forgotten id shows up only as zero.

The failure should say which part of the header is affected, identify the tab or menu option, and point out an id that was never set. It should stay the same exception type, and headers whose ids resolve must look and behave as they do now.

The header turns ids into content in four spots: the title text, the text of each tab, the image of a menu option, and that option's content description. Each of them hands an id straight to `stringResource` or `painterResource`. When the id does not resolve, those functions throw `Resources.NotFoundException`, and its text is little more than the id in hexadecimal.

That is a poor message for this component, because one header can carry many ids from different objects. The stack trace does lead to the composable, but `Tab` runs once for every tab and `HeaderMenuIcon` runs for any option it is given. The trace therefore cannot tell the second tab from the third, or one option from another. The developer has to take the number and search for whoever supplied it.

Take `titleRes = 0`, which is what an id field holds when nobody assigns it. Under the present lines, `stringResource(id = titleRes)` throws with a message along the lines of "String resource ID #0x0". Under the new lines the message is "Cannot show the header title: the resource id is 0, so it was probably never set". The second text names both the place and the likely mistake.

For a tab, suppose the entry at index 1 has a `tabTitle` of 0x7f0f0012 and no such string exists. Today only that number is reported. With the change the message starts with "Cannot show the title of the tab at index 1", then gives the tab's own string form in parentheses, and ends with "resource #0x7f0f0012 does not exist for the current configuration". I include the index because I do not know how readable `toString` is for every `HeaderTab`, while the index is always usable.

The words "for the current configuration" are deliberate. An id can be valid at compile time and still fail at run time, for example when a string exists only in one translation and has no default value. Saying flatly that the resource does not exist would send the reader the wrong way in that case.

The obvious solution is a try/catch around `stringResource`, but the Compose compiler rejects try/catch around composable calls. So the lookup that may fail has to happen in ordinary code. I add a non-composable extension on `Resources`, `checkHeaderResource`, which calls `getValue` inside the try block, and I call it just before the existing composable lookup.

I could instead read the text with `getString` directly and drop `stringResource`. That would save one lookup, but this file would then have to make sure itself that the text is read again when the configuration changes. Keeping `stringResource` and `painterResource` means that everything drawn for a valid id still comes from the same calls. The price is a second, cheap lookup and a small `TypedValue` each time these pieces recompose, which I accept for a handful of ids.

Another option is to hide the failure by drawing an empty title or skipping the icon. I reject that, because a header with a missing tab label is harder to notice than a crash during development, and it would change what happens rather than explain it. Throwing an `IllegalArgumentException` through `require` would also read well, but it would change the type that surrounding code may see. The helper therefore throws `Resources.NotFoundException` again.

The original exception stays attached as the cause, so the framework's own text and trace are not lost. The constructor of `NotFoundException` that accepts a cause arrived only in API level 24, and I have not confirmed the minimum level of this app. Building the exception from the message and calling `initCause` works on every level, so I use that.

The check must not reject an id that works today. `getValue` with `resolveRefs` set to true follows references, as the string and painter lookups do, and it fails only when no value can be found. It does not look at the kind of resource. A drawable that exists but is of a sort `painterResource` cannot load still fails inside `painterResource` with that function's own message. That is a different problem from an unresolved id, and I leave it alone.

Where the check runs matters as well. If I validated all tabs in the loop in `HeaderTabs`, a configuration change could recompose only the content that reads the string, and the check would be skipped. I put it inside the `Surface` content of `Tab`, immediately before the `Text`, so both run together. That requires `Tab` to know its position, so the loop becomes `forEachIndexed` and passes `index`. `Tab` is private, so the extra parameter affects no other file, and selection is still decided by equality with `currentTab`.

A menu option needs a little more thought, because `HeaderMenuIcon` receives only the option and does not know whether it is the first or the second. The option does have two ids, so each can identify the other. I check and read the title first, and the message about a bad icon then quotes that title. A message about a bad title gives the icon id in hexadecimal instead. One visible consequence is that an option with both ids wrong now reports its title first, whereas today the painter is evaluated before the description. Composition fails in either case.

The `usage` argument is a lambda on an inline function, in the manner of the standard `require`. The descriptions are therefore built only when a lookup has failed, and no text is assembled during normal recomposition. The comment at the top of the file also gains a sentence about the check, since the failure is part of what callers get from this header.

A test should compose the title with id 0 and assert that the exception is a `Resources.NotFoundException`, that its message mentions the header title and the unset id, and that its cause is present. A second test should give three tabs with only the middle one invalid and expect index 1 in the message. For menu options, one case needs a valid title with a missing icon, expecting the title in the text, and another needs a missing title, expecting the icon id. Finally, a header with only valid ids should still display its title and tab texts.

@@ -4,10 +4,15 @@
  * slot. SectionHeader lays out the title and icons, then passes its tab list, current tab and
  * click callback unchanged to HeaderTabs. HeaderTabs marks a tab as selected when it equals the
  * current tab. Nothing here stores which tab is selected, so a click only shows up once the caller
- * supplies a new currentTab and the header recomposes.
+ * supplies a new currentTab and the header recomposes. Every string and icon id is checked right
+ * before it is used, so an id that does not resolve fails with a Resources.NotFoundException that
+ * names the title, tab or menu option it belongs to.
  */
 package com.zalberex.podcast.ui.composables.header
 
+import android.content.res.Resources
+import android.util.TypedValue
+import androidx.annotation.AnyRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.horizontalScroll
@@ -27,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -116,17 +122,57 @@
     // Wrapping the image in a clickable Surface makes the whole icon the touch target; the
     // option's title string doubles as the accessibility description.
     Surface(onClick = headerMenuOption.onClick) {
+        val resources = LocalContext.current.resources
+        // The title is resolved first, so that a missing icon can be reported with the title of
+        // its option. A missing title can only be reported with the id of the icon.
+        resources.checkHeaderResource(headerMenuOption.title) {
+            "title of the menu option with icon ${formatResourceId(headerMenuOption.icon)}"
+        }
+        val title = stringResource(headerMenuOption.title)
+        resources.checkHeaderResource(headerMenuOption.icon) {
+            "icon of the menu option \"$title\""
+        }
         Image(
             painter = painterResource(headerMenuOption.icon),
-            contentDescription = stringResource(headerMenuOption.title),
+            contentDescription = title,
             contentScale = ContentScale.Fit
         )
     }
 }
 
+/**
+ * Throws a Resources.NotFoundException that names the affected part of the header when id does not
+ * resolve. The framework's own exception gives only the number and is kept as the cause.
+ *
+ * Composable calls cannot be wrapped in try/catch, so this has to run before stringResource or
+ * painterResource is called with the same id. Only the existence of the resource is checked, not
+ * its type.
+ *
+ * usage completes the sentence "Cannot show the ..." and is evaluated only on failure.
+ */
+private inline fun Resources.checkHeaderResource(@AnyRes id: Int, usage: () -> String) {
+    try {
+        getValue(id, TypedValue(), true)
+    } catch (e: Resources.NotFoundException) {
+        val reason = if (id == 0) {
+            "the resource id is 0, so it was probably never set"
+        } else {
+            "resource ${formatResourceId(id)} does not exist for the current configuration"
+        }
+        // The constructor that takes a cause needs API 24, initCause works on every level.
+        throw Resources.NotFoundException("Cannot show the ${usage()}: $reason").apply {
+            initCause(e)
+        }
+    }
+}
+
+/** Formats an id the way the framework prints it, so that it can be searched for in the logs. */
+private fun formatResourceId(id: Int): String = "#0x" + Integer.toHexString(id)
+
 @Composable
 private fun HeaderTitle(@StringRes titleRes: Int) {
     Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
+        LocalContext.current.resources.checkHeaderResource(titleRes) { "header title" }
         Text(
             text = stringResource(id = titleRes),
             modifier = Modifier.padding(end = 16.dp, bottom = 6.dp),
@@ -151,10 +197,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        tabs.forEach {
+        tabs.forEachIndexed { index, tab ->
             Tab(
-                tab = it,
-                selected = it == currentTab,
+                tab = tab,
+                index = index,
+                selected = tab == currentTab,
                 onTabClicked = onTabClicked
             )
         }
@@ -165,6 +212,7 @@
 @Composable
 private fun Tab(
     tab: HeaderTab,
+    index: Int,
     selected: Boolean,
     onTabClicked: (HeaderTab) -> Unit
 ) {
@@ -179,6 +227,11 @@
         val textStyle =
             if (selected) MaterialTheme.typography.selectedTabText
             else MaterialTheme.typography.unselectedTabText
+        // Checked here and not in HeaderTabs, so that the check runs again whenever the title is
+        // looked up again.
+        LocalContext.current.resources.checkHeaderResource(tab.tabTitle) {
+            "title of the tab at index $index ($tab)"
+        }
         Text(
             text = stringResource(id = tab.tabTitle),
             modifier = Modifier.padding(horizontal = 22.dp, vertical = 7.dp),
